When the second random operand is zero, checkTimeAndThrow and printRandomAndThrow escape with a bare ArithmeticException instead of the RuntimeException wrapping Exception("Failed") that callers expect. Both should fail in that one form every time and say which division was impossible, so callers can handle one failure shape.

Both methods draw two random ints and pass first * second - first / second to a print helper. Java evaluates that argument before the call, so a zero second operand throws ArithmeticException right there. printRandomAndThrow is meant to finish by throwing RuntimeException around Exception("Failed"), and its own comment admits that a zero operand gets in first. checkTimeAndThrow has the same division and, going by its name, probably the same ending. Whether randomInt can return zero depends on the helper, but the comment already treats it as possible.

Take first = 7 and second = 0. Today the caller gets an ArithmeticException reading "/ by zero", with no cause and no hint of the other operand. Code that catches RuntimeException and reads the cause finds null. With the check in place, the caller gets a RuntimeException whose cause is Exception("Failed"), whose own cause is an ArithmeticException reading "Cannot divide 7 by zero". With first = 7 and second = 3, the value is still 21 - 2 = 19 and nothing differs.

I could skip the calculation when the divisor is zero, but in checkTimeAndThrow the list comes from printCalculationAndList, so there would be nothing to continue with. Substituting another divisor would hide the problem behind an invented result. I also keep the middle message as exactly "Failed", because callers may compare it, and put the detail one level deeper. Testing before dividing lets me name the first operand, and avoids a catch around the helper call that could swallow an unrelated ArithmeticException from inside it.

The calculation line is not printed for a zero operand today and still is not. The visible difference is for anyone catching ArithmeticException specifically from these two methods: they now need to catch RuntimeException and look down the cause chain. The comment above the final throw in printRandomAndThrow has to change, since it describes the old escape. A test should control the operands, then pin the outer type, the "Failed" cause and the nested message for zero, plus the ordinary path for a nonzero divisor.

@@ -300,6 +300,12 @@
         final int first = MiscHelper.randomInt(124);
         final int second = MiscHelper.randomInt(117);
         final PrintStream out = System.out;
+        // A zero second operand allows no calculation and so no list, so the method fails here in
+        // its usual form, with the impossible division as the innermost cause.
+        if (second == 0) {
+            final ArithmeticException divideByZero = new ArithmeticException("Cannot divide " + first + " by zero");
+            throw new RuntimeException(new Exception("Failed", divideByZero));
+        }
         // The list starts from whatever printCalculationAndList returns for the computed value and
         // two words; later calls add to that same object.
         final ArrayList items = MiscHelper.printCalculationAndList(first * second - first / second, out, "Useless calculation: ", "liability", "zinc");
@@ -358,9 +364,15 @@
         // argument to the same helper call.
         final int first = LogHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) MiscHelper.randomElement(items, new Random()), out, 85);
         final int second = MiscHelper.randomInt(147);
+        // Checked before dividing, so that a zero second operand fails in the same form as the
+        // normal end of this method and names the impossible division as the innermost cause.
+        if (second == 0) {
+            final ArithmeticException divideByZero = new ArithmeticException("Cannot divide " + first + " by zero");
+            throw new RuntimeException(new Exception("Failed", divideByZero));
+        }
         ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
-         // Reached only if the earlier calls return; a zero second operand would already have
-         // thrown ArithmeticException at the division above.
+         // Reached only if the earlier calls return; a zero second operand has already been
+         // reported by the check above.
          throw new RuntimeException(new Exception("Failed"));
 
     }
